The back key closes a popup in only two places in the popup tests: the logic's main interstitial and the CPC featured popup with "not today" checked. Each spells out the key presses inline. Nothing shows that back closes the CPC interstitial, the PPI featured or interstitial popups, or the logic's frame popup, and reports "close 0" for each. The check that the hide animation keeps a popup attached until animations finish is made only once, in the first test. I want back-key closing covered for every popup, with one shared way to press back, and the hide-animation check applied to every button close.

Every test that closes a popup with its button goes through `closeWith`, except the first one. `closeWith` clicks the close view, calls `TestHost.finishAnimations()` and asserts that the popup has no parent. Its comment says close plays a hide animation first, so the view leaves its parent only after the animations finish. The helper never checks the first half of that. Only `cpcFeaturedAdPopsUpWithItsImageAndTitleAndCloses` asserts that the view is still attached right after the click, and it does so with its own copy of those four lines. The other popups are only checked for being gone at the end. A popup that removed itself at once, skipping the hide animation, would still pass.

Closing with the back key is tested only incidentally. `interstitialAdIsClearedByItsShowAndHeldBackForTheLogicsInterval` and `cpcFeaturedAdClosedByBackWithNotTodayCheckedIsNotShownAgain` each dispatch an ACTION_DOWN and an ACTION_UP `KEYCODE_BACK` event to the activity. Each then finishes animations and asserts the popup is detached. Those tests are about other things: the interval's -4 and the "not today" box. Nothing checks that back closes the CPC interstitial, the PPI featured, the PPI interstitial from its direct prepare, or the frame popup. Nothing checks that each of those reports "close 0" through the listener. Back is what most users press to get rid of an interstitial, so this is a real gap.

I plan three things. First, `closeWith` gains an assertion that the popup still has a parent right after the click, worded exactly as the first test words it: "the hide animation plays first". The first test then calls `closeWith(view.getCloseButton(), view)` instead of keeping its own copy. It loses no check. The same assertNotNull, finishAnimations and assertNull run inside the helper, with the same message. Every other caller of `closeWith` gets the stronger check for free: the CPC interstitial, the frame popup, the PPI featured and the PPI interstitial.

Second, a `closeWithBack(View popup)` helper sits next to `closeWith`. It dispatches the down and up back events to the activity, finishes animations and asserts the popup is detached. The two existing back-key tests use it instead of their inline four lines. Their meaning stays the same: the same events go to the same activity, followed by the same finishAnimations and the same assertNull on the same view.

I do not put the "still attached before finishAnimations" assertion into `closeWithBack`. The comment in `closeWith` states that button close plays a hide animation first, but the existing back tests never assert anything between the key events and `finishAnimations`. Back handling may reach the popup by a different route, and I should not claim more than the code supports. The helper keeps exactly the checks the inline copies had.

Third, a new test `backKeyClosesEveryPopupWithCloseZero` walks through all five popups in one activity. The five are the CPC featured, the CPC interstitial, the PPI featured, the PPI interstitial, and the "ppi_frame" logic through `prepareInterstitialAd`/`showInterstitialAd`. Each is prepared, shown, found with `popUp`, and closed with `closeWithBack`. At the end the events must be five "close 0" entries in order, and no `AbstractAdView` may remain on the activity.

Running them in sequence in one test is safe. `ppiClickRequestsTheActionRecordsTheJoinAndOpensTheMarket` already does the same across three services in one activity. Each of the first four uses its own service field. `prepareInterstitialAd` with `events` adds nothing on success: in `interstitialAdOfALogicPopsUpAndCloses` the same prepare-then-show produces only "close 0". The logic's interval -4 applies to preparing the same logic again after a show, and here "ppi_frame" is prepared only once.

I use `popUp` rather than `waitPrepared` plus `find`. The show may wait for a fetch still in flight, and `popUp` already polls for exactly that. Holding the view returned by `popUp` lets `closeWithBack` check that very instance's parent, so a second popup appearing could not mask a failure.

Take the CPC interstitial as an example. Today, back-closing it is never exercised, and its button close only proves that after `finishAnimations` the view has no parent. With the new lines, pressing back on it must detach it and append "close 0" as the second event. Its button close in `cpcInterstitialAdPopsUpInItsFrameAndCloses` must also leave it attached until `finishAnimations` runs. For the first test the behaviour is unchanged: after the click `view.getParent()` is non-null, after `finishAnimations` it is null, and the events are ["close 0"].

The class header already says show calls report "close N". The back-key test confirms that N is 0 for a back close, as the ppi_main test does today. No existing assertion is dropped or loosened; the duplicates are folded into helpers that run the same checks, and the only imports needed, `KeyEvent` and the assertions, are already present.

@@ -106,6 +106,17 @@
 		close.performClick();
 		// Close plays a hide animation first, so the view leaves its parent only after
 		// finishAnimations.
+		assertNotNull("the hide animation plays first", popup.getParent());
+		TestHost.finishAnimations();
+		assertNull(popup.getParent());
+	}
+
+	/**
+	 * Presses and releases the back key on the activity, then lets the popup's close finish.
+	 */
+	private void closeWithBack(View popup) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		TestHost.finishAnimations();
 		assertNull(popup.getParent());
 	}
@@ -122,10 +133,7 @@
 		assertEquals(200, bitmap(view.getImageView().getDrawable()).getWidth());
 		assertEquals("Featured app", view.getTitleView().getText().toString());
 		assertTrue(showAnimation(view) instanceof TranslateAnimation);
-		view.getCloseButton().performClick();
-		assertNotNull("the hide animation plays first", view.getParent());
-		TestHost.finishAnimations();
-		assertNull(view.getParent());
+		closeWith(view.getCloseButton(), view);
 		assertEquals(Arrays.asList("close 0"), events.events);
 	}
 
@@ -197,6 +205,34 @@
 	}
 
 	@Test
+	public void backKeyClosesEveryPopupWithCloseZero() throws Exception {
+		// Back closes each popup as its close button does and reports "close 0". Checked for the
+		// featured and interstitial popups and for the logic's frame popup, one after another.
+		core.prepareCpcFeaturedAd(activity, "Featured app");
+		core.showCpcFeaturedAd(activity, events);
+		closeWithBack(popUp(CpcFeaturedAdView.class));
+
+		core.prepareCpcInterstitialAd(activity);
+		core.showCpcInterstitialAd(activity, events);
+		closeWithBack(popUp(CpcInterstitialAdView.class));
+
+		core.preparePpiFeaturedAd(activity, "Earn points");
+		core.showPpiFeaturedAd(activity, events);
+		closeWithBack(popUp(PpiFeaturedAdView.class));
+
+		core.preparePpiInterstitialAd(activity);
+		core.showPpiInterstitialAd(activity, events);
+		closeWithBack(popUp(PpiInterstitialAdView.class));
+
+		core.prepareInterstitialAd(activity, "ppi_frame", events);
+		core.showInterstitialAd(activity, events);
+		closeWithBack(popUp(PpiInterstitialFrameAdView.class));
+
+		assertNull(TestHost.find(activity, AbstractAdView.class));
+		assertEquals(Arrays.asList("close 0", "close 0", "close 0", "close 0", "close 0"), events.events);
+	}
+
+	@Test
 	public void showWithNothingPreparedFailsWithMinusOneAndFetchesForTheNextShow() throws Exception {
 		// With nothing prepared, the first show fails with -1 but starts a fetch, so after the
 		// wait the second show pops up at once.
@@ -254,11 +290,7 @@
 	public void interstitialAdIsClearedByItsShowAndHeldBackForTheLogicsInterval() throws Exception {
 		core.prepareInterstitialAd(activity, "ppi_main", events);
 		core.showInterstitialAd(activity, events);
-		PpiInterstitialAdView view = popUp(PpiInterstitialAdView.class);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		TestHost.finishAnimations();
-		assertNull(view.getParent());
+		closeWithBack(popUp(PpiInterstitialAdView.class));
 
 		// The earlier show cleared the ad, so this show fails with -1. Preparing again right away
 		// is held back by the logic's interval with -4, and nothing pops up.
@@ -280,10 +312,7 @@
 		CpcFeaturedAdView view = popUp(CpcFeaturedAdView.class);
 		ToggleButton box = TestHost.find(view, ToggleButton.class);
 		box.performClick();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		TestHost.finishAnimations();
-		assertNull(view.getParent());
+		closeWithBack(view);
 
 		waitPrepared("cpcFeaturedAdService");
 		core.showCpcFeaturedAd(activity, events);
